The list requests for a user's own posts and trip notes, nearby posts, the three searches, the activity list, an activity's posts, and a user's created activities and orders accept only fixed arguments, or none. A screen that wants to pass a further query condition along with such a request has no way to do so through that list's own method. Let callers send extra query conditions with each of these lists, correctly encoded and alongside the city, keyword, category or activity id. Existing calls must keep compiling and keep sending exactly the requests they send today.

The lists in question are declared with a fixed address and a fixed set of arguments. myDynamicList, myTravelsList, getActivityList, getMyCreateActivityList and getMyOrdersList take nothing at all. nearbyDynamicList takes only cityCode, getActivitySenseList only tripActivityId, tripnotesList only q, and the two travelSearch methods take q, or category and q. Retrofit builds the query string from the annotated parameters alone, so whatever is not declared cannot be sent.

That is the whole cause. A screen that wants to narrow or order one of these lists has to step outside its method and assemble an address by hand, which means repeating the path and dealing with the encoding itself. The path then lives in two places, and a keyword with a space or an ampersand becomes the caller's problem.

What I want is an open set of conditions next to the declared ones, and QueryMap is the Retrofit annotation for that. Each of these lists gets a second method with the same path, the same declared parameters in the same order, and a trailing Map of String to String. I do not declare individual parameters such as a page size or a sort order, because nothing in these declarations says which names the server understands. A guessed name in the interface would look like a promise, while a map leaves the name with the caller who knows it.

Adding the map to the existing signatures would break every present caller, so the plain methods stay. Overloading under the same name is tempting, and Retrofit accepts it, but it is not fully source compatible here. A call such as travelSearch("x", null) resolves today because only one method of that name takes two arguments; with a String, Map overload beside it the compiler finds both applicable and neither more specific. A method reference to an overloaded name can also stop inferring inside a generic Rx operator. A ByQuery suffix avoids both. The two searches can still share travelSearchByQuery, because they differ in the number of parameters and no caller uses that name yet.

Take tripnotesList("hill") under the present lines: the request goes to tripnotes/search?q=hill, and there is no argument through which anything else could travel. With tripnotesListByQuery("hill", map) and a map holding size=20, it becomes tripnotes/search?q=hill&size=20. The name size is only an illustration; whether the server honours it has to be checked for each list. A value such as "a b" goes out as a%20b, because QueryMap encodes names and values by default.

For a list without arguments the effect is just as direct. getActivityList() requests tripactivity/list, and it still does. getActivityListByQuery with an empty map requests that same address with no query string, so a screen whose filters are all cleared can keep using one method. With one entry, say sort=new, the request is tripactivity/list?sort=new.

The map has sharp edges that belong in the interface's own documentation. Retrofit rejects a null map and also a null value inside it, unlike a null Query argument, which it simply omits. It also does not merge names: if the map contains q while q is passed as an argument, the query string carries q twice, and the server decides which one counts. An interface has no place to filter that, so I state the rules once in the class comment, where the conventions for response and request bodies already stand, and keep the comment on each method to one line.

The response side needs nothing. The new methods return Observable of ResponseBody like their neighbours, so whatever parses the plain list can parse the filtered one. RestClient obtains the service with create(ApiService.class), and Retrofit implements the additional methods there without any change. A hand-written implementation of the interface, for instance a test fake, would have to add them; I think that is unlikely in this program, but it is worth a search.

I deliberately stop at these ten requests. They are the trip and activity lists where a user plausibly filters or orders results. Detail requests and the POST calls address one object or carry a body, and extra conditions make little sense there. If another list needs the same treatment later, the suffix and the rules in the class comment already describe how it should look.

A test should run the service against a local mock server and inspect the recorded request path. It should pin that each new method uses the same path as its plain counterpart, that the declared arguments come before the map entries, that an empty map gives the plain address, and that reserved characters are encoded. One case for a null value should expect a failure, and a few calls to the plain methods should confirm that their addresses stay as they are.

@@ -18,6 +18,11 @@
 /**
  * 社区(Zing)服务接口。应答体都是 ZingResponse 的 protobuf 字节；请求体为表单
  * (HttpUtils.getRequestBody) 或 application/x-zing1.1 的 protobuf 字节。
+ *
+ * 部分列表接口另有 ByQuery 版本：地址和固定参数与原接口相同，map 中的条件追加在查询串之后，
+ * 名称和值会自动编码。没有附加条件时传空 map；map 本身及其中的值都不能为 null，
+ * 也不要在 map 中重复固定参数(例如 q、cityCode)，否则同名参数会出现两次。
+ * 服务端支持哪些条件由各接口自己决定。
  */
 public interface ApiService {
 
@@ -161,12 +166,25 @@
     @GET("user/senses/litetrip")
     Observable<ResponseBody> myDynamicList();
 
+    //我的动态，带附加条件
+    @GET("user/senses/litetrip")
+    Observable<ResponseBody> myDynamicListByQuery(@QueryMap Map<String, String> map);
+
     @GET("user/tripnotes")
     Observable<ResponseBody> myTravelsList();
 
+    //我的游记，带附加条件
+    @GET("user/tripnotes")
+    Observable<ResponseBody> myTravelsListByQuery(@QueryMap Map<String, String> map);
+
     @GET("senses/litetrip/nearby")
     Observable<ResponseBody> nearbyDynamicList(@Query("cityCode") String cityCode);
 
+    //附近的动态，带附加条件
+    @GET("senses/litetrip/nearby")
+    Observable<ResponseBody> nearbyDynamicListByQuery(@Query("cityCode") String cityCode,
+                                                      @QueryMap Map<String, String> map);
+
     @GET("senses/litetrip/search")
     Observable<ResponseBody> travelSearch(@Query("q") String q);
 
@@ -175,6 +193,19 @@
 
     @GET("tripnotes/search")
     Observable<ResponseBody> tripnotesList(@Query("q") String q);
+
+    //搜索动态，带附加条件
+    @GET("senses/litetrip/search")
+    Observable<ResponseBody> travelSearchByQuery(@Query("q") String q, @QueryMap Map<String, String> map);
+
+    //搜索频道，带附加条件
+    @GET("channels/search")
+    Observable<ResponseBody> travelSearchByQuery(@Query("category") String category, @Query("q") String q,
+                                                 @QueryMap Map<String, String> map);
+
+    //搜索游记，带附加条件
+    @GET("tripnotes/search")
+    Observable<ResponseBody> tripnotesListByQuery(@Query("q") String q, @QueryMap Map<String, String> map);
 
     @POST("tripnotes/create")
     Observable<ResponseBody> tripNoteCreate(@Body RequestBody body);
@@ -195,12 +226,21 @@
     @GET("tripactivity/list")
     Observable<ResponseBody> getActivityList();
 
+    //活动列表，带附加条件
+    @GET("tripactivity/list")
+    Observable<ResponseBody> getActivityListByQuery(@QueryMap Map<String, String> map);
+
     @GET("tripactivity/{tripActivityId}/detail")
     Observable<ResponseBody> getActivityDetail(@Path("tripActivityId") String tripActivityId);
 
     @GET("senses/litetrip/activity/list")
     Observable<ResponseBody> getActivitySenseList(@Query("tripActivityId") String tripActivityId);
 
+    //活动下的动态，带附加条件
+    @GET("senses/litetrip/activity/list")
+    Observable<ResponseBody> getActivitySenseListByQuery(@Query("tripActivityId") String tripActivityId,
+                                                         @QueryMap Map<String, String> map);
+
     @POST("tripactivity/{tripActivityId}/complete")
     Observable<ResponseBody> confirmActivityComplete(@Path("tripActivityId") String tripActivityId);
 
@@ -212,6 +252,14 @@
 
     @GET("tripactivity/user/orders")
     Observable<ResponseBody> getMyOrdersList();
+
+    //我创建的活动，带附加条件
+    @GET("tripactivity/user/create")
+    Observable<ResponseBody> getMyCreateActivityListByQuery(@QueryMap Map<String, String> map);
+
+    //我的订单，带附加条件
+    @GET("tripactivity/user/orders")
+    Observable<ResponseBody> getMyOrdersListByQuery(@QueryMap Map<String, String> map);
 
     @POST("tripactivity/order/create")
     Observable<ResponseBody> createActivityOrder(@Body RequestBody body);
